Adding, testing and returning items works strictly one item at a time: each call takes a single record number and gives back a single reply. Anyone handling a whole stack has to write the loop and keep track of which reply belongs to which item. We want to pass a list for all three operations and get every reply back by record number, in list order. A repeated number should be sent once, an empty list should send nothing, and the caller should be able to stop after any reply. Existing single-item calls and the requests they send must stay the same.

Three operations here work on an item record number: testPutItem, putItem and returnItem. Each takes exactly one item_recnum, builds one request named "slscollections", sends it with sendPost and hands back the reply Map. That suits one scanned barcode, but there is nothing for a stack of items. The need is plain in the signatures: a String goes in, one reply comes out, and anything larger is left to the caller.

The callers follow that shape. The detail panel calls putItem with the collection's ID for one item, and the return panel calls returnItem with one recnum. The detail panel's removal call, by contrast, hands over items in one go. So a user can take several items out of a collection in one step but has no matching step for putting them in or bringing them back.

The first question is whether to send a list to the server. The three commands put a single value under "item", and I have no grounds for thinking the server accepts a list there, or that it knows any command beyond the names it already gets. Inventing a wire format from the client side would be a guess. So a batch has to be a series of the same single-item requests the server handles now, with the looping and bookkeeping done in this class.

Next is how to build those requests. The three bodies are nearly identical: sockInit, a new request, the command under PROTO_STR, the item, sendPost. The only real difference is that testPutItem and putItem also send SLS_COLLECTION_ID, while returnItem sends no collection at all. I could leave them alone and have a batch loop choose between them by command name, but that adds a dispatcher on top of three copies. One private sendItem that takes the command is smaller, and it guarantees that a batch and a single call produce the same request.

That merge has a trap. It is tempting to omit the collection ID whenever it is null, since returnItem has none to give. But putItem(null, "1001") puts a null under CollectionID today, and skipping the entry would alter what goes into the request. So the decision rests on the command: only RETURNITEM leaves the collection out, and for the other two the id goes in whatever its value. I also keep the order of the puts as it is: command, collection, item.

Checking that with values: putItem("7", "1001") now puts PROTO as "putitem", CollectionID as "7" and item as "1001", then returns the reply. Through sendItem it puts the same three entries in the same order and returns the same reply. returnItem("1001") puts PROTO as "returnitem" and item as "1001" and nothing else, both before and after. testPutItem differs from putItem only in sending "testputitem".

For the batch result I want a Map from record number to reply. A bare List of replies would make the caller match positions, which is exactly the bookkeeping to get rid of, and it breaks down once a repeated number is skipped ahead of other items. A LinkedHashMap keeps the order in which the items were sent, so a panel can show results in the order the user entered them. The replies inside are the untouched Maps from sendPost, so whatever a caller reads from a single reply it can read from each of these.

Repeated numbers need a decision, because a map keyed by record number holds only one reply for each. Take the list "1001", "1002", "1001" for collection "7". Calling putItem for each entry today sends three requests. In a batch the second reply for "1001" would overwrite the first, and if the server objects to an item that is already in the collection, which seems likely, the user would see a failure for an item that went in fine. Walking a LinkedHashSet built from the list sends "1001" and "1002" once each, in first-seen order, and the result has two entries.

Building that set also takes a copy of the list before the first request goes out. If the caller's code reacts to a reply by taking the number out of its own list, the loop is not disturbed. It costs nothing extra, since the set is needed for the duplicates anyway.

Then there is failure partway through. This class passes replies on without judging them in these three methods, and I do not want to start guessing which key means an error. Stopping on the first bad reply is still something a caller may reasonably want, especially with a long list and one request per item. So the caller gets a small interface, ItemReplyCheck, whose goOn method receives the record number and its reply and returns false to leave the rest unsent. Passing null means the whole list is sent.

With the same collection "7", the list "1001", "1002", "1003" and a check that returns false for "1002", two requests go out and the result holds "1001" and "1002". The reply that caused the stop is recorded before the check is asked, so the caller can still show it, and "1003" being absent says it was never sent. An abstract exception or a status object would carry no more than that.

The check also helps if sendPost throws in the middle of a batch, although whether it ever does still has to be confirmed. The exception would pass straight through and the partly filled map would be lost, but a caller that notes each reply in goOn already has the earlier ones. I leave the exception alone, because the single calls do not catch anything either and the two should behave alike. Undoing items already sent is not attempted, and the interface comment should say so.

An empty list gives an empty map and sends nothing; it does not even reach sockInit, because that call sits in sendItem. The class comment should mention the batches, since it currently says most methods return the reply Map unchanged and lists the exceptions. The new methods stay package level like the single ones beside them, and so does the interface. The collections stay raw, matching the Map and List use around them.

Tests should first pin the single calls: the entries of each of the three requests, including a null collection ID still being put for putItem and no CollectionID at all for returnItem. For the batches they should cover list order, the repeated number sent once, the empty list, a null check, and a check that stops at the second item with its reply kept. Since the connection is a private static, such a test probably needs a stand-in server on the other end.

@@ -5,12 +5,17 @@
  * "slscollections" except the mode switch, which uses an empty request name and an empty command.
  * Most methods return the reply Map unchanged. putCollection and newCollection return only its
  * CollectionID, and beginSLSCollectionMode returns whether DB_OPENED is "true".
+ * testPutItems, putItems and returnItems are batches: they send one request per distinct item,
+ * so none for an empty list, and return the replies in a Map keyed by item record number.
  */
 package com.taltalix.sls;
 
 import com.taltalix.milproto;
 import com.taltalix.milstring;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -80,6 +85,17 @@
 	public static final String	GETUSAGECOUNTS = "getusagecounts";
 	public static final String	GETUSAGEBOUNDS = "getusagebounds";
 
+	/**
+	 * Lets the caller of an item batch look at each reply as it arrives.
+	 */
+	interface ItemReplyCheck
+	{
+		/**
+		 * Returns false to leave the remaining items unsent. Items already sent are not undone.
+		 */
+		boolean goOn( String item_recnum, Map response );
+	}
+
 	//=============
 	// INIT
 	//=============
@@ -91,6 +107,51 @@
 		{
 			m_Milproto = new milproto(1);
 		}
+	}
+
+	//===============
+	// ITEM REQUESTS
+	//===============
+
+	private static Map sendItem( String command, String id, String item_recnum )
+	{
+		sockInit();
+
+		// Build request
+		milproto.Request req = new milproto.Request("slscollections");
+		req.put( PROTO_STR, command );
+
+		// A return sends only the item; the other item commands always send the collection ID too.
+		if ( !command.equals( RETURNITEM ) )
+		{
+			req.put( SLS_COLLECTION_ID, id );
+		}
+		req.put( "item", item_recnum );
+
+		// Send to server
+		return m_Milproto.sendPost( req );
+	}
+
+	private static Map sendItems( String command, String id, List item_recnums,
+			ItemReplyCheck check )
+	{
+		Map responses = new LinkedHashMap();
+
+		// The set keeps the list order and drops repeated record numbers.
+		Iterator it = new LinkedHashSet( item_recnums ).iterator();
+		boolean goOn = true;
+		while ( goOn && it.hasNext() )
+		{
+			String item_recnum = (String) it.next();
+			Map response = sendItem( command, id, item_recnum );
+
+			// Kept before the check, so the reply that stops the batch is returned as well.
+			responses.put( item_recnum, response );
+			goOn = check == null || check.goOn( item_recnum, response );
+		}
+
+		// Return
+		return responses;
 	}
 
 	//===============
@@ -356,21 +417,17 @@
 
 	static Map testPutItem( String id, String item_recnum )
 	{
-		sockInit();
-
-		// Build request
-		milproto.Request req = new milproto.Request("slscollections");
-		req.put( PROTO_STR, TESTPUTITEM );
-
-		req.put( SLS_COLLECTION_ID, id );
-		// Same key layout as putItem, under the TESTPUTITEM command.
-		req.put( "item", item_recnum );
-
-		// Send to server
-		Map response = m_Milproto.sendPost( req );
-
-		// Return
-		return response;
+		return sendItem( TESTPUTITEM, id, item_recnum );
+	}
+
+	//----------------
+	// testPutItems
+	//----------------
+
+	static Map testPutItems( String id, List item_recnums, ItemReplyCheck check )
+	{
+		// A null check sends the whole list.
+		return sendItems( TESTPUTITEM, id, item_recnums, check );
 	}
 
 	//----------------
@@ -379,20 +436,17 @@
 
 	static Map putItem( String id, String item_recnum )
 	{
-		sockInit();
-
-		// Build request
-		milproto.Request req = new milproto.Request("slscollections");
-		req.put( PROTO_STR, PUTITEM );
-
-		req.put( SLS_COLLECTION_ID, id );
-		req.put( "item", item_recnum );
-
-		// Send to server
-		Map response = m_Milproto.sendPost( req );
-
-		// Return
-		return response;
+		return sendItem( PUTITEM, id, item_recnum );
+	}
+
+	//----------------
+	// putItems
+	//----------------
+
+	static Map putItems( String id, List item_recnums, ItemReplyCheck check )
+	{
+		// A null check sends the whole list.
+		return sendItems( PUTITEM, id, item_recnums, check );
 	}
 
 	//----------------
@@ -401,20 +455,18 @@
 
 	static Map returnItem( String item_recnum )
 	{
-		sockInit();
-
-		// Build request
-		milproto.Request req = new milproto.Request("slscollections");
-		req.put( PROTO_STR, RETURNITEM );
-
 		// Only the item is sent; no collection ID.
-		req.put( "item", item_recnum );
-
-		// Send to server
-		Map response = m_Milproto.sendPost( req );
-
-		// Return
-		return response;
+		return sendItem( RETURNITEM, null, item_recnum );
+	}
+
+	//----------------
+	// returnItems
+	//----------------
+
+	static Map returnItems( List item_recnums, ItemReplyCheck check )
+	{
+		// A null check sends the whole list.
+		return sendItems( RETURNITEM, null, item_recnums, check );
 	}
 
 	//----------------
